The no-more footer on the notice list appears only when the last page is reached and the total is at least three. That limit is fixed, so a screen that wants the end marker on a two-item list, only on long lists, or not at all has no way to ask for it. Let whoever sets up the notice observer choose the smallest total that earns the footer, or leave the footer out. The choice must hold for refreshed and appended pages alike. Load-more must still switch off on the last page, and existing two-argument construction must keep today's limit of three.

The observer treats the end of the list the same way on both of its paths. Once `fragment.pageNumber` has been set from the page, it compares that number with `getTotalPages()`. If the number is equal or greater, it turns load-more off in the refresh layout and in the adapter. Then it asks whether `getTotalElements()` is at least 3, and if so it calls `addNoMoreFooter` with the feed footer layout.

The 3 is the awkward part. It is a presentation choice, yet it sits as a bare literal in the refresh branch and again in the append branch. Nothing passed at construction can influence it, because the constructor takes only an id and an owner. A screen that would like a different limit can only get one by changing this class for everybody.

What I want is one extra value held by the observer: the smallest total that earns the footer. I call it `footerMinTotal` and keep it final, like `id` and `owner`, since an observer that changed its mind between pages would be hard to reason about. The present 3 becomes a named default, so the number is written in one place and says what it is for.

Leaving the footer out altogether needs its own expression. A caller could pass a huge number and trust that no list ever reaches it, but that hides the intent. I prefer a named `NO_FOOTER` of -1, with the rule that any negative limit means no footer. A plain comparison would get this exactly backwards, because every total is at least -1, so the check has to test for a non-negative limit before it compares the total.

The two-argument constructor has to stay as it is for its callers. The notice screen builds one observer with id 0 and one with id 1, passing itself as the owner both times, and neither call should need touching. I make that constructor delegate to a new three-argument one with the default limit. Both existing observers then keep asking for a total of at least 3.

I could put the new condition into both branches where the literal stands now. The two last-page blocks are already the same apart from indentation, though, and a two-part condition written twice invites one copy to drift. If the append branch forgot the negative check, a list that ends after scrolling would show a footer while a list that fits one page would not. So I move the whole last-page step into one private method, `finishLastPage`, and both branches call it right after they set `pageNumber`.

Another route would be to read the limit from the owning fragment, since the observer already reaches into it for the adapter and the views. That would spread a small option over two classes, and the observer already receives its id through the constructor. Passing the limit the same way fits better. I also leave the footer layout fixed, because the gap is about when the footer appears and not what it looks like.

Take page 3 of 3 with 45 elements. Under the present lines 3 >= 3 holds, load-more goes off in both places, and 45 >= 3 adds the footer. With the default limit the new method gives the same: it does not return early, it turns load-more off, and 45 >= 3 adds the footer. With 2 elements on page 1 of 1, both versions turn load-more off and add nothing, since 2 is below 3.

Now take the same two-element page with a limit of 1. The present lines cannot express that and never add the footer; the new ones see 2 >= 1 and add it. With 8 elements and a limit of 10, today's check adds the footer because 8 >= 3, while the chosen limit leaves it out. With `NO_FOOTER` and 45 elements the first half of the condition fails, so no footer is added, yet load-more is already off by then. That order matters: the footer choice must never decide whether the list keeps asking for pages.

A page that is not the last must have no effect here. For page 1 of 3 the present condition 1 >= 3 is false and the block is skipped; the new method tests 1 < 3 and returns at once. Turning the comparison round lets the method read flat, and equality still counts as the last page, as does a page number beyond the total.

One thing a caller has to know is that the limit belongs to each observer, not to the list. A list that ends on its first page gets its footer from the id 1 observer, and a longer one gets it from the id 0 observer when the final page is appended. A screen that passes a limit to only one of them would see the rule change with the length of the list, so the comment on the new constructor tells callers to give both the same value. The class header also mentions three or more elements as a fixed rule and has to describe the limit instead.

Tests should pin the boundary on both ids: with the two-argument constructor, a last page with a total of 2 gets no footer and one with 3 does. With a chosen limit of 10, totals of 9 and 10 should fall on either side. With `NO_FOOTER`, a last page with 45 elements should add no footer but still switch load-more off in the refresh layout and the adapter. A page before the last should do neither, whatever the limit. The fragment and its views probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a LiveData page of notices into NoticeListFragment, with the id choosing whether the page
  * replaces the list or is appended. Both paths choose the empty or content panel from
  * totalElements and copy the returned page into pageNumber. On the last page they turn load-more
- * off and, for three or more elements, add a no-more footer.
+ * off and, when totalElements reaches footerMinTotal, add a no-more footer. That limit is three
+ * unless the owner passes its own, and NO_FOOTER leaves the footer out.
  */
 package app.mine.tiding;
 
@@ -20,8 +21,17 @@
 import androidx.lifecycle.Observer;
 
 public final class NoticeObserver<T> implements Observer {
+  // Pass as footerMinTotal to end the list without a no-more footer.
+  public static final int NO_FOOTER = -1;
+
+  // Below three elements the end of the list is plain to see, so no footer is added by default.
+  private static final int DEFAULT_FOOTER_MIN_TOTAL = 3;
+
   public final int id;
   public final Object owner;
+
+  // Smallest totalElements for which the last page gets a no-more footer; negative means never.
+  private final int footerMinTotal;
 
   // id 1 receives the first page after a refresh, id 0 a page appended by load-more
   @Override
@@ -48,16 +58,7 @@
           Intrinsics.checkNotNullExpressionValue(list, "list");
           noticeAdapter.setNewData(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list));
           fragment.pageNumber = pageData.getPage();
-          // For example, page 3 of 3 turns load-more off in both the refresh layout and the
-          // adapter; with 45 elements a footer is added, with 2 it is not.
-          if (fragment.pageNumber >= pageData.getTotalPages()) {
-            ((CustomRefreshLayout) fragment.findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-            fragment.adapter.setEnableLoadMore(false);
-            if (pageData.getTotalElements() >= 3) {
-              fragment.adapter.addNoMoreFooter((RecyclerView) fragment.findCachedViewById(R.id.rv_notice),
-                  com.gartanex.future.marble.R.layout.all_future_template_feed_footer);
-            }
-          }
+          finishLastPage(fragment, pageData);
         }
       }
 
@@ -78,14 +79,7 @@
         Intrinsics.checkNotNullExpressionValue(list, "list");
         noticeAdapter.addData(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list));
         fragment.pageNumber = pageData.getPage();
-        if (fragment.pageNumber >= pageData.getTotalPages()) {
-          ((CustomRefreshLayout) fragment.findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-          fragment.adapter.setEnableLoadMore(false);
-          if (pageData.getTotalElements() >= 3) {
-            fragment.adapter.addNoMoreFooter((RecyclerView) fragment.findCachedViewById(R.id.rv_notice),
-                com.gartanex.future.marble.R.layout.all_future_template_feed_footer);
-          }
-        }
+        finishLastPage(fragment, pageData);
       }
     }
 
@@ -97,8 +91,30 @@
     fragment.adapter.loadMoreComplete();
   }
 
+  // Does nothing before the last page. For example, page 3 of 3 turns load-more off in both the
+  // refresh layout and the adapter; with the default limit, 45 elements get a footer and 2 do not.
+  private void finishLastPage(NoticeListFragment fragment, PageData pageData) {
+    if (fragment.pageNumber < pageData.getTotalPages()) {
+      return;
+    }
+    // Load-more goes off whether or not a footer is wanted.
+    ((CustomRefreshLayout) fragment.findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
+    fragment.adapter.setEnableLoadMore(false);
+    if (footerMinTotal >= 0 && pageData.getTotalElements() >= footerMinTotal) {
+      fragment.adapter.addNoMoreFooter((RecyclerView) fragment.findCachedViewById(R.id.rv_notice),
+          com.gartanex.future.marble.R.layout.all_future_template_feed_footer);
+    }
+  }
+
   public NoticeObserver(int id, Object owner) {
+    this(id, owner, DEFAULT_FOOTER_MIN_TOTAL);
+  }
+
+  // Give the id 0 and id 1 observers of one list the same footerMinTotal: a one-page list ends in
+  // the refresh path, a longer one in the append path.
+  public NoticeObserver(int id, Object owner, int footerMinTotal) {
     this.id = id;
     this.owner = owner;
+    this.footerMinTotal = footerMinTotal;
   }
 }
